When the Java runtime reports no usable home directory, every folder shortcut in the panel is disabled, even if the environment's HOME names a real folder. The shortcuts should fall back to HOME in that case, so users can still pick their folders in one click.

The panel takes the home directory from the user.home property alone. The path is accepted only if it is non-null, non-empty and exists on disk; otherwise fileHome stays null and, as the comment there says, every shortcut is disabled. The runtime can report a user.home that is no real path, for instance a bare question mark when it cannot resolve the account. On a Mac the HOME variable normally carries the same information, so there is a second source that the panel never consults.

I want user.home to keep priority, because it is what the panel uses today and someone may set it on purpose. So I read HOME only when user.home fails the very conditions the code already applies: null, empty or not existing. Replacing sHOMEPath at that point lets the existing check judge the fallback too, so a missing, empty or stale HOME still leaves fileHome null and needs no handling of its own. I place the fallback after the debug call, so that trace goes on reporting what user.home held. Preferring HOME outright would be shorter, but it would change the folders for anyone whose two values differ.

Take user.home as "?" with no such entry in the working directory, and HOME as "/Users/demo", which exists. Today the exists test fails and all six shortcuts are disabled. With the fallback, fileHome becomes /Users/demo, and each shortcut whose folder is present there becomes usable. With user.home "/Users/demo" existing and HOME "/Volumes/other", the result is /Users/demo both before and after.

The class comment and the comment at the top of initFolders both describe user.home as the only source, so they have to mention HOME. A test should pin down three cases: a valid user.home wins over HOME, an unusable one yields to an existing HOME, and two unusable values still disable everything. HOME has to be set for the test process from outside, since Java offers no standard call to change it.

@@ -1,9 +1,10 @@
 /*
  * Backup source panel with six shortcut buttons for the Desktop, home, Documents, Movies, Music
  * and Pictures folders, stacked in one column, and an Advanced button below. Construction lays out
- * the components, points each shortcut at its folder under user.home, and registers one shared
- * selection listener on all six. A shortcut whose folder is missing is disabled, and all six are
- * disabled when the home directory is unknown. setBackupSet passes the backup set to every
+ * the components, points each shortcut at its folder under user.home, or under the HOME
+ * environment variable when user.home is unusable, and registers one shared selection listener on
+ * all six. A shortcut whose folder is missing is disabled, and all six are disabled when neither
+ * source gives an existing home directory. setBackupSet passes the backup set to every
  * shortcut, and refresh or refreshButtons makes the shortcuts update their state, as happens after
  * the Advanced dialog returns.
  */
@@ -132,13 +133,18 @@
     }
 
     private final void initFolders() {
-        // Home is used only if user.home is set, non-empty and exists on disk; otherwise fileHome
-        // stays null and every shortcut is disabled, though the home button still shows the user
-        // name.
+        // Home is user.home if that is set, non-empty and exists on disk, else the HOME
+        // environment variable under the same conditions. If neither qualifies, fileHome stays
+        // null and every shortcut is disabled, though the home button still shows the user name.
         String sHOMEPath = System.getProperty("user.home");
 
         IdMapping.debugMethod("JMacFileBuSrcPanel", "moreInit", "sHOMEPath = " + sHOMEPath);
         File fileHome = null;
+
+        // user.home may be unset or name no real folder; HOME is checked below like user.home
+        if(sHOMEPath==null || "".equals(sHOMEPath) || !new File(sHOMEPath).exists()) {
+            sHOMEPath = System.getenv("HOME");
+        }
 
         if(sHOMEPath!=null && !"".equals(sHOMEPath)) {
             if (new File(sHOMEPath).exists())
